The spin tests for the wheel and the slot game can pass when the game is broken. The slot test is named for each reel, yet it is satisfied when only one of the three has moved. Neither test shows that things stay at rest until the press, so a wheel or reel that turns by itself would pass as well. "Press anywhere" is tried only near one corner. The tests should fail when any reel stays put, when something moves before it is pressed, or when a press in the middle of the screen does nothing. Every present check should stay.

After the spin is pressed, the slot test reads the reel positions only once, seven seconds later. It then asks for two things: every position is a multiple of 500, and at least one is above zero. The helper reports first visible item times 500 plus the offset, so the first condition means that each reel rests on a whole symbol. The second is too weak for a test called spinMovesEachReelByWholeSymbols, because a reel that never moves sits at 0, and 0 is also a multiple of 500.

Take stops of 2500, 0 and 0. All three leave no remainder and the first is above zero, so the present assertion passes although two reels may be dead. The obvious repair is to turn the any into an all, but that swaps one error for another. A reel that rolls and comes to rest on its first symbol also reads 0 at the end, and the final position alone cannot tell it from a stuck one. The existing any probably makes room for exactly that result.

So I want to note movement while the reels are rolling. The same seven seconds can be walked as seventy steps of 100, and after each step I record the index of every reel whose position is not zero. In the example, if the last two reels never leave 0, the record holds only index 0 and the comparison with 0, 1 and 2 fails. If they roll and land back on 0, all three indexes are there and the test passes. The final check on the stops stays as it is, so whole-symbol landing is still required.

Sampling has two limits that I accept. A reel that leaves and returns between two samples would be missed, but that would be a very short roll for a spin that the test gives seven seconds. The other limit is a spin that draws the start symbol and leaves the reel untouched. I treat that as a failure, because the test promises that each reel moves. Whether the game can do it still has to be checked in the reel code; if it can, this test would fail now and then, and the game would be the place to settle it.

The wheel test has a related hole. It takes a picture named still, presses, waits 300 and asserts that the picture has changed. Nothing proves that the first picture was of a resting wheel. If the wheel turned constantly from the moment the screen opened, the two captures would differ and the test would pass without the press doing anything. A second capture after 300 with no press closes this: it must equal the first, and only then does the press go in. The wait is the same length on both sides, so the press is the only difference between them.

The reels deserve the same control. They are compared with zero straight after the screen opens, which would miss a reel that starts rolling on its own a moment later. Its movement would then be credited to the spin. Waiting 300 and comparing with zero again before the click rules out a roll that begins in that window.

The wheel's press lands at 10, 10 only, while the test name says anywhere. The middle of the window is the other natural place to press, and probably where the wheel itself is drawn, so something there could swallow the touch. I would rather give it its own test than press twice in one. A second press would need the first spin to be over, and these lines do not say how long a spin lasts. The middle comes from the size of the window's decor view, so no screen size is written down.

Both wheel tests then need the same rest, press and turn sequence, so it belongs in one private function that takes the coordinates. The present corner press keeps its values, its 50 between down and up, and its failure message. No import is needed. If the wheel screen has some idle decoration that animates, the rest check will fail, and rightly so, since the old comparison would have been meaningless there too.

@@ -35,6 +35,18 @@
 
     private fun onSlotGame() = clickables().size == 1 && scrollPositions().size == 3
 
+    // Without the check at rest, a wheel that turns by itself would pass for one that answers the press.
+    private fun assertPressTurnsTheWheel(x: Float, y: Float) {
+        val still = capture(activity)
+        advance(300)
+        assertTrue("the wheel rests until it is pressed", capture(activity).sameAs(still))
+        val time = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        advance(300)
+        assertFalse("the wheel turns", capture(activity).sameAs(still))
+    }
+
     @Test
     fun menuButtonsOpenTheWheelAndTheSlotGame() {
         AppScreen.click(clickables()[0])
@@ -50,12 +62,16 @@
         AppScreen.click(clickables()[0])
         assertTrue(waitUntil { onWheel() })
         advance(1000)
-        val still = capture(activity)
-        val time = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        advance(300)
-        assertFalse("the wheel turns", capture(activity).sameAs(still))
+        assertPressTurnsTheWheel(10f, 10f)
+    }
+
+    @Test
+    fun pressInTheMiddleSpinsTheWheel() {
+        AppScreen.click(clickables()[0])
+        assertTrue(waitUntil { onWheel() })
+        advance(1000)
+        val root = activity.window.decorView
+        assertPressTurnsTheWheel(root.width / 2f, root.height / 2f)
     }
 
     @Test
@@ -63,8 +79,18 @@
         AppScreen.click(clickables()[1])
         assertTrue(waitUntil { onSlotGame() })
         assertEquals(listOf(0f, 0f, 0f), scrollPositions())
+        advance(300)
+        assertEquals("the reels rest until the spin", listOf(0f, 0f, 0f), scrollPositions())
         AppScreen.click(clickables().single())
-        advance(7000)
+        // A reel may come to rest where it started, so its movement is noted on the way.
+        val moved = mutableSetOf<Int>()
+        repeat(70) {
+            advance(100)
+            scrollPositions().forEachIndexed { reel, position ->
+                if (position != 0f) moved.add(reel)
+            }
+        }
+        assertEquals("every reel moves", setOf(0, 1, 2), moved)
         val stops = scrollPositions()
         // Compose reports a lazy list's position as first visible item x 500 + that item's offset in px.
         assertTrue("$stops", stops.all { it % 500f == 0f } && stops.any { it > 0f })
